Syncing the alarm push setting trusts whatever the other side holds. When the server's notify setting lacks a field or holds a nonsense value, the pull still overwrites the local alarm. A missing time becomes midnight, and a time past one day becomes an hour such as 25. The setting is then marked as saved, so nothing repairs it later. The push side will likewise send any stored hour and minute as they are. Only well-formed values should cross in either direction. A field the server gets wrong should leave the local value alone and not count as synced.

The task runs in one of two directions, chosen by its constructor flag. Pushing reads the alarm switch and the stored hour and minute from PushSettingsPrefs. It turns them into seconds since midnight and sends them, and it marks the push setting as saved when the result is true. Pulling hands the server response to UserSettingParser. When the "weixin_notify_setting" node exists, the parser reads "alarm_switch" and "alarm_time" with plain optInt. It writes both into PushSettingsPrefs and then unconditionally calls setPushSaved(true).

The weakness is that optInt without a default returns 0 for a missing or unreadable key, and nothing bounds the values. A node that carries only {"alarm_switch":1} today stores the alarm as open and the time as 0 / 3600 = 0 hours and (0 % 3600) / 60 = 0 minutes. That is midnight, which the server never said. A node with {"alarm_switch":0,"alarm_time":90000} stores the switch off and the time as 90000 / 3600 = 25 hours and (90000 % 3600) / 60 = 0 minutes. An hour of 25 is not a time of day. A switch value such as 2 silently becomes "off", because only an exact 1 counts as open. In every one of these cases the push setting is then flagged as saved. Whatever normally re-pushes an unsaved setting therefore has no reason to correct the server.

The push side has the mirror problem. It takes pushTime[0] and pushTime[1] from getWeChatPushTime() and multiplies them out without checking that they are an hour in 0 to 23 and a minute in 0 to 59. A stored 25:00, which the current parser can itself produce, goes back up as 90000 seconds. An array shorter than two entries would throw before the request is even built. The catch block would not catch it, because that arithmetic runs before the try.

My plan is to validate each alarm field on its own in the parser. A switch is usable only when it reads exactly 0 or 1. I read it with optInt("alarm_switch", -1), so absence and unparsable text both land on -1 and fall outside that set. A time is usable only when optInt("alarm_time", -1) lies in the half-open range from 0 up to one day in seconds. Each usable field is written as before. Each unusable one is skipped, so the local value stays, and a short info line records the raw value through the existing LogHelper.logInfo call. setPushSaved(true) then runs only when both fields were usable. This moves the alarm handling into a small static helper of the parser, so parse() keeps its current shape of code check, alarm node, then log node.

I considered the stricter alternative of rejecting the whole node when either field is bad. The code suggests it, since the two fields are written together. I prefer per-field handling. A valid switch with a broken time still carries real information the user set elsewhere, and dropping it helps nobody. Leaving the saved flag untouched in the partial case keeps the honest signal that local and server do not fully agree. That flag should stay as it was, not be forced to false: if it was already false, a push is due anyway, and if it was true, the local values came from an earlier good sync.

I also considered clamping out-of-range times into a day, for example taking 90000 modulo 86400 to get 01:00. That invents a value just as the midnight default does, so I reject it. An out-of-range time is treated as absent.

On the push side I add a static check that the array is non-null, has at least two entries, and holds an hour below 24 and a minute below 60, all non-negative. When the check fails, the method logs the stored array through Arrays.toString, which also prints "null" for a missing array. It then returns before any request, so the saved flag stays as it is and the server keeps its last valid value. That needs a java.util.Arrays import. The seconds arithmetic uses two new class constants for an hour and a day in seconds, so the parser's split and the push side's join visibly use the same unit.

With the new lines, {"alarm_switch":1} stores the alarm as open, leaves the stored time as it was, and does not touch the saved flag. {"alarm_switch":0,"alarm_time":90000} stores the switch as off, keeps the stored time, and again leaves the flag alone. {"alarm_switch":1,"alarm_time":27000} behaves exactly as today: alarm open, 27000 / 3600 = 7 hours, (27000 % 3600) / 60 = 30 minutes, and saved set to true. On the push side a stored 7:30 still sends 7 * 3600 + 30 * 60 = 27000. A stored 25:00 now sends nothing.

Some edge cases need checking. An alarm_time of exactly 86399 is accepted and splits into 23:59. Exactly 86400 is rejected. An alarm_time of 0 is a legitimate midnight and is accepted, because the sentinel is -1 rather than 0. A server that actually sends -1 is rejected either way. A numeric string such as "27000" still parses, since optInt coerces strings as it did before. A fractional value is truncated by optInt, as before. The log-upload part of parse() is untouched, and so is the rule that a missing "auto_log_setting" node still returns true.

Callers in the home page activities and the login helper construct the task with true or false and submit it to an executor. They pass nothing else and read no result, so the constructor and run() stay as they are. The behaviour they will notice is narrower. A pull may now leave the saved flag unset where it used to set it. A push with a broken stored time now makes no request. A home page that pulls and then pushes will probably re-send local values after a partial server node. That is the repair I want, though whether anything else keys off the saved flag still has to be checked.

The header comment at the top of the file describes pulling as writing the switch and time and pushing as sending them, and both descriptions become incomplete. I reword it to say that only usable fields are written, that saved is set only when both arrive, and that a push happens only for a valid stored time. The comment on the seconds conversion stays true, and the hour/minute split comment moves into the helper with it.

A test should pin the following. A node missing alarm_time keeps the previous stored time and leaves the saved flag false when it started false. A node with 90000 keeps the stored time but still writes the switch. A switch of 2 keeps the previous switch. A complete valid node writes both fields and sets saved. Times 0 and 86399 are accepted and 86400 is not. Finally, a stored time such as {24, 0} or {7, 60} makes the upload path return without calling setPushSaved.

@@ -1,9 +1,11 @@
 /*
  * Either pushes the local alarm push setting to the server or pulls the user's settings from it,
- * chosen by the constructor flag. Pulling does its work inside UserSettingParser: it writes the
- * alarm switch and time into PushSettingsPrefs and may submit a log upload for the log types the
- * server flags. Pushing sends the alarm switch and time, and marks the push setting as saved only
- * on a true result.
+ * chosen by the constructor flag. Pulling does its work inside UserSettingParser: it writes each
+ * alarm field the server sends with a usable value into PushSettingsPrefs, keeps the local value
+ * of a field that is missing or out of range, marks the push setting as saved only when both
+ * fields came from the server, and may submit a log upload for the log types the server flags.
+ * Pushing sends the alarm switch and time only when the stored time is a valid time of day, and
+ * marks the push setting as saved only on a true result.
  */
 package app.tasks;
 
@@ -21,6 +23,7 @@
 import app.web.JsonResultParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +34,16 @@
      * True sends the local alarm settings; false fetches the server settings.
      */
     private final boolean alarmUpload;
+
+    /**
+     * Seconds in one hour, the step between alarm_time and the stored hour.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * Seconds in one day; an alarm time must lie below this to be a time of day.
+     */
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public SyncUserSettingTask(boolean alarmUpload) {
         this.alarmUpload = alarmUpload;
@@ -47,9 +60,15 @@
     private void uploadAlarmTime() {
         String alarmSwitch = PushSettingsPrefs.isAlarmOpen(LiveApplication.getAppContext()) ? "1" : "0";
         int[] pushTime = PushSettingsPrefs.getWeChatPushTime();
+        // A stored time that is not a time of day is not sent, so the server keeps its last valid
+        // value and the saved flag stays as it is.
+        if (!isValidPushTime(pushTime)) {
+            LogHelper.logInfo("SyncUserSettingTask", "skip upload, stored push time %s is invalid", Arrays.toString(pushTime));
+            return;
+        }
         // Converts the stored hour and minute into seconds since midnight, e.g. 7:30 gives 7*3600
         // + 30*60 = 27000, the same unit the parser splits apart.
-        int timeInSecond = pushTime[0] * 60 * 60 + pushTime[1] * 60;
+        int timeInSecond = pushTime[0] * SECONDS_PER_HOUR + pushTime[1] * 60;
         LogHelper.logInfo("SyncUserSettingTask", "time to upload is %s", timeInSecond);
         try {
             Boolean ret = HttpUtils.requestWithRetry(RequestParam.createSubmitPushSettingRequest(timeInSecond, alarmSwitch), new BooleanResultParser(), "SyncUserSettingTask");
@@ -62,6 +81,15 @@
         }
     }
 
+    /**
+     * True when the array holds an hour in 0..23 followed by a minute in 0..59.
+     */
+    private static boolean isValidPushTime(int[] pushTime) {
+        return pushTime != null && pushTime.length >= 2
+                && pushTime[0] >= 0 && pushTime[0] < 24
+                && pushTime[1] >= 0 && pushTime[1] < 60;
+    }
+
     @Override
     public void run() {
         if (alarmUpload) {
@@ -72,6 +100,36 @@
     }
 
     private static class UserSettingParser implements JsonResultParser<Boolean> {
+
+        /**
+         * Writes each alarm field the server sent with a usable value and keeps the local value of
+         * any field that is missing or out of range. The push setting counts as saved only when
+         * both fields came from the server, so a partly broken node leaves a later push free to
+         * send the local values back.
+         */
+        private static void applyAlarmSetting(JSONObject weChatAlarmNode) {
+            int alarmSwitch = weChatAlarmNode.optInt("alarm_switch", -1);
+            boolean switchValid = alarmSwitch == 0 || alarmSwitch == 1;
+            if (switchValid) {
+                PushSettingsPrefs.setAlarmOpen(alarmSwitch == 1);
+            } else {
+                LogHelper.logInfo("SyncUserSettingTask", "ignore alarm_switch %s", weChatAlarmNode.opt("alarm_switch"));
+            }
+
+            int timeInSeconds = weChatAlarmNode.optInt("alarm_time", -1);
+            boolean timeValid = timeInSeconds >= 0 && timeInSeconds < SECONDS_PER_DAY;
+            if (timeValid) {
+                // Splits the seconds back into hour and minute, e.g. 27000 gives 27000/3600 = 7
+                // and (27000 % 3600)/60 = 30; leftover seconds are dropped.
+                PushSettingsPrefs.setWeChatPushTime(timeInSeconds / SECONDS_PER_HOUR, (timeInSeconds % SECONDS_PER_HOUR) / 60);
+            } else {
+                LogHelper.logInfo("SyncUserSettingTask", "ignore alarm_time %s", weChatAlarmNode.opt("alarm_time"));
+            }
+
+            if (switchValid && timeValid) {
+                PushSettingsPrefs.setPushSaved(true);
+            }
+        }
 
         @Override
         public Boolean parse(JSONObject root) {
@@ -87,13 +145,7 @@
 
             JSONObject weChatAlarmNode = root.optJSONObject("weixin_notify_setting");
             if (weChatAlarmNode != null) {
-                boolean isOpen = weChatAlarmNode.optInt("alarm_switch") == 1;
-                int timeInSeconds = weChatAlarmNode.optInt("alarm_time");
-                PushSettingsPrefs.setAlarmOpen(isOpen);
-                // Splits the seconds back into hour and minute, e.g. 27000 gives 27000/3600 = 7
-                // and (27000 % 3600)/60 = 30; leftover seconds are dropped.
-                PushSettingsPrefs.setWeChatPushTime(timeInSeconds / (60 * 60), (timeInSeconds % (60 * 60)) / 60);
-                PushSettingsPrefs.setPushSaved(true);
+                applyAlarmSetting(weChatAlarmNode);
             }
 
 
